A received mail DTO can be given a file path, and the KV-Connect connector does exactly that before asking it for its MIME message. The path is never used, though: when the DTO carries no original or decrypted MIME text, `getMime()` returns null even if a readable MIME file sits at that path. As a result, the sent date, the "from today" check and the received message ID cannot be worked out for mails known only by their file.

When neither MIME text is present, the DTO should fall back to the file at its path. The decrypted and original texts should still take precedence.

Today `getMime()` has two sources. It first asks the inner helper for the decoded message, which it builds from the decrypted MIME string. If that yields null, it asks for the original message, built from the original MIME string. Both are parsed lazily through `DmpMimeMessage.getMessage(String)` and cached in fields of the helper. If both strings are empty, the result is null. The `filePath` field is only stored and handed back by its getter and setter. The class accepts a path, but nothing turns that path into a message.

This is a real gap and not just a dormant field. The KV-Connect connector builds an empty instance, calls `setFilePath(path)` and then calls `getMime()` straight away. Because no MIME string was set on that instance, the call can only return null, so the path has no effect on the result.

The wanted behaviour is a third, lowest-priority source. When both strings are empty and a path is set, the helper reads the file and parses its content the same way the strings are parsed. I keep the order decrypted, then original, then file. The strings come from the object state and reflect what was deliberately stored on the object, and the decrypted one is already preferred for good reason. Putting the file last means every instance built from object state behaves exactly as before. Only instances that carry a path and no MIME text change.

I considered giving the path priority, or reading the file into the original MIME string via `setOriginalMimemessage`. Giving the path priority would silently change which message wins for objects that have both. Copying the file content into the original string would change a bean property that is probably persisted or copied elsewhere, and it would make the file content look like state it never was. A separate cached message in the helper, alongside `originalMime` and `decodedMime`, follows the existing pattern and leaves the stored properties alone.

The file is read with `Files.readAllBytes` and decoded as UTF-8 into a string, which then goes through `DmpMimeMessage.getMessage`. That keeps a single parsing path for all three sources. The file already encodes the acknowledgment text as UTF-8 bytes, so this charset is consistent with the rest of the class. I deliberately avoid `Files.readString`. It throws on malformed input, while constructing a `String` from bytes replaces bad sequences. A stray 8-bit byte in a message body should not make the whole mail unreadable.

`getMime()` declares `FileNotFoundException` and `MessagingException`, and the javadoc already promises a `FileNotFoundException` "if the MIME message is not found in the file system". I keep that contract instead of widening the signature to `IOException`, which would break every caller that catches only those two. A `NoSuchFileException` from NIO becomes a `FileNotFoundException` whose message names the path, with the original exception as cause. Any other `IOException`, such as a directory or a permission problem, becomes a `MessagingException` with the cause attached. That constructor is part of javax.mail, which the file already uses. The conversion lives in a small private reading method inside the helper so that the instantiation method stays as short as its two siblings.

An empty file is treated like an empty MIME string. Nothing is cached, null is returned, and the file is read again on the next call. This mirrors the `StringUtils.isNotEmpty` guard on the two existing sources, so null from `getMime()` keeps one meaning: no usable MIME content was found.

Caching needs one extra step that the string sources do not need. The path can change after the message has been read, so `setFilePath` has to drop the cached file message. Otherwise a second `setFilePath` would keep returning the first file's message. The helper gets a small method to clear that field, next to the existing `setDecodedMime`, and the setter calls it. The string sources are not affected by this reset.

Two comments become inaccurate and need fixing. The javadoc of `getMime()` says the decrypted message is preferred and the original used otherwise, returning null "if neither is available". That now has to mention the file as the last fallback and when null is still returned. The comment in `getSendDateFromMime` says it throws `NullPointerException` "when neither MIME string is set". That is no longer true when a readable, non-empty file is configured, so it must name the file condition too. The comment on the helper's date check, that a null mime throws because `getMime()` may return null, stays correct.

For a concrete example, take an instance with no MIME strings and `filePath` pointing to an existing file that holds a complete MIME message. Today `getMime()` logs that the decoded message is null, finds no original either, and returns null. `getSendDateFromMime()` then throws `NullPointerException`. With the change, `getMime()` logs both fallbacks, reads the file, parses it and returns the message, and `getSendDateFromMime()` returns the readable sent date. A second call returns the cached instance without touching the disk.

For the failure case, point the path at a file that does not exist. Today the result is still just null. Afterwards `getMime()` throws `FileNotFoundException` with the message "MIME file not found: " followed by the path. Callers such as `isFromTodayFromMime()` already declare that exception, so this is the documented failure rather than a new kind. `getReceivedMessageID()` wraps its cascade in a catch-all, so for a missing file it logs the exception and returns null, as it does for other failures.

What must not change: an instance with no strings and no path still yields null from `getMime()`. So a bare new instance still returns null from `getReceivedMessageID()`, which an existing test pins down. Instances built from object state, or from a `DtoKvConnectMail` through `BeanUtils.copyProperties`, have no path unless one is set explicitly, so they take the same branches as today. When either string is set, the file is never opened, even if a path is present.

Tests should cover several cases. One is a path-only instance returning a parsed message whose sent date and In-Reply-To come from the file, with the received message ID stripped of angle brackets. Another is precedence: when both the original string and a path are set, the string's message wins. The missing file should raise `FileNotFoundException`, and an empty file should give null. A further test should check that calling `setFilePath` with a second file after a first `getMime()` yields the second file's message, which shows the reset works.

The new import lines are `java.nio.file.Files` and `java.nio.file.NoSuchFileException`, next to the existing `Path` import. `StandardCharsets`, `IOException` and `MessagingException` are already imported, so nothing else in the header changes.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Date;
 
@@ -45,6 +47,11 @@
          * Built lazily from the decrypted MIME string; getMime() prefers it over the original.
          */
         private DmpMimeMessage decodedMime;
+        /**
+         * Built lazily from the content of the file at filePath; only used when neither MIME string is set.
+         * Reset whenever the file path changes.
+         */
+        private DmpMimeMessage fileMime;
 
         /**
          * The instantiateMimeMessage() method creates a new instance of the DmpMimeMessage class from the original
@@ -92,6 +99,54 @@
             }
 
             return decodedMime;
+        }
+
+        /**
+         * Reads the MIME message from the file at the configured file path, or returns the existing instance
+         * if the file has already been read.
+         *
+         * @return A DmpMimeMessage instance created from the file content, or null if no file path is set or
+         * the file is empty.
+         *
+         * @throws FileNotFoundException If no file exists at the configured file path.
+         * @throws MessagingException If the file cannot be read or its content cannot be parsed.
+         */
+        private DmpMimeMessage instantiateFileMimeMessage() throws FileNotFoundException, MessagingException {
+            Logger.getInstance().info(this, "Instantiating MIME message from file.");
+
+            if (fileMime == null && filePath != null) {
+                String content = readMimeFile(filePath);
+
+                // An empty file is treated like an empty MIME string: null is returned and the file is
+                // read again on the next call.
+                if (StringUtils.isNotEmpty(content)) {
+                    fileMime = DmpMimeMessage.getMessage(content);
+
+                    Logger.getInstance().info(this, "MIME message instantiated from file.");
+                }
+            }
+
+            return fileMime;
+        }
+
+        /**
+         * Reads the whole file as UTF-8 text. Malformed bytes are replaced instead of failing the read.
+         *
+         * @param path the file to read
+         * @return the content of the file
+         * @throws FileNotFoundException If no file exists at the given path.
+         * @throws MessagingException If the file exists but cannot be read.
+         */
+        private String readMimeFile(Path path) throws FileNotFoundException, MessagingException {
+            try {
+                return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException e) {
+                FileNotFoundException notFound = new FileNotFoundException("MIME file not found: " + path);
+                notFound.initCause(e);
+                throw notFound;
+            } catch (IOException e) {
+                throw new MessagingException("Could not read MIME file: " + path, e);
+            }
         }
 
         /**
@@ -127,8 +182,18 @@
         public void setDecodedMime(DmpMimeMessage decodedMime) {
             this.decodedMime = decodedMime;
         }
-    }
-
+
+        /**
+         * Drops the message read from file, so the next call reads the file at the current path again.
+         */
+        public void resetFileMime() {
+            this.fileMime = null;
+        }
+    }
+
+    /**
+     * Location of the MIME file of this mail; read by getMime() only when neither MIME string is set.
+     */
     private Path filePath;
 
     private MimeHandling mimeHandling = new MimeHandling();
@@ -210,10 +275,12 @@
     /**
      * This method attempts to get the MIME message of the received mail.
      * The decrypted MIME message is preferred; if it is not available, the original MIME message is used.
+     * If neither MIME string is set, the MIME message is read from the file at the file path, if one is set.
      *
-     * @return the MIME message of the KvConnect mail, or null if neither is available
+     * @return the MIME message of the KvConnect mail, or null if neither MIME string is set and there is no
+     * file path or the file is empty
      * @throws FileNotFoundException if the MIME message is not found in the file system
-     * @throws MessagingException if there is an error creating the MIME message
+     * @throws MessagingException if there is an error reading the file or creating the MIME message
      */
     public DmpMimeMessage getMime() throws FileNotFoundException, MessagingException {
         Logger.getInstance().info(this, "Attempting to get MIME message.");
@@ -223,6 +290,10 @@
         if (mimeMessage == null) {
             Logger.getInstance().info(this, "Decoded MIME message is null, attempting to get original MIME message.");
             mimeMessage = mimeHandling.instantiateMimeMessage();
+        }
+        if (mimeMessage == null && filePath != null) {
+            Logger.getInstance().info(this, "Original MIME message is null, attempting to read MIME message from file.");
+            mimeMessage = mimeHandling.instantiateFileMimeMessage();
         }
 
         return mimeMessage;
@@ -276,8 +347,8 @@
     public String getSendDateFromMime() throws MessagingException, FileNotFoundException {
         Logger.getInstance().info(this, "Attempting to get send date from MIME.");
 
-        // Throws NullPointerException when neither MIME string is set, because getMime() then
-        // returns null.
+        // Throws NullPointerException when neither MIME string is set and there is no file path or
+        // the file is empty, because getMime() then returns null.
         Date sentDate = getMime().getSentDate();
         return mimeHandling.getReadableDateSent(sentDate);
     }
@@ -396,5 +467,7 @@
 
     public void setFilePath(Path filePath) {
         this.filePath = filePath;
+        // A message read from the previous path must not be returned for the new one.
+        mimeHandling.resetFileMime();
     }
 }
